Opening a preview sorts the same file by kind more often than it needs to. Loading a plain document runs every kind check once to register listeners and again to choose the helper, and stopping the listening runs them a third time. This happens for every file a user opens, on the way to the first fetch. Each load should work out the kind only once, and stopping should not repeat that work for the item just registered. Stopping should remove what was registered for that item, even if its kind would now come out differently. Public methods and fetch choices stay the same.

When load runs, it stores the request, calls startStateListening for its file and then chooses a helper. Both steps ask CybezoFileCache the same questions about the same FileItem. startStateListening asks isYiqixieFile, then isAudio, then isVideo, and load asks isYiqixieFile again and, if that is false, isAudio and isVideo again. Nothing carries the answer from one step to the other, so the second round is pure repetition.

stopStateListening then does it a third time. It mirrors the registration branch for branch, which is right, but it gets there by classifying the item from scratch. PreviewPageFragment calls load with a request and later calls stopStateListening with its current item, so every opened page pays for both ends. I have not checked what the three checks do inside. They probably inspect the file name or type, which is cheap once but wasteful when repeated on each page opened.

A plain document for which all three checks are false shows the worst case. Today startStateListening makes three calls and load makes three more, so six checks run before the fetch begins, and stopStateListening adds another three for a total of nine. With the kind worked out once, load makes three calls, and stopStateListening makes none when it is handed the same object that was registered. The fetch chosen is the same one, in the final else branch.

An audio file that is not of the isYiqixieFile kind is milder because the || stops at isAudio. Today that is two checks to register, two to choose the media branch and two to stop, six in all. Afterwards it is two for the whole cycle. The order of the checks inside the new kindOf matches the present order, so the short circuit between isAudio and isVideo still works.

The answer cannot be a single choice among three kinds. The comment in startStateListening says the first check is separate from the media check, so a file can get its own callback and also either the media callback or the file-state listener. A single enum value would lose that overlap. I therefore use two bits in an int, KIND_PRIMARY for the kind load tries first and KIND_MEDIA for audio or video, with zero meaning neither. load tests the first bit before the second, so a file with both still goes to the first branch, and registration tests them independently as it does now.

The obvious alternative is a small memo inside the classifier: remember the last item and return its kind whenever the same object comes back. I decide against that for load. A FileItem may well be mutable, and if it were renamed between two loads, a memo would send the second load to the wrong helper, whereas today it would be classified afresh. So load always calls kindOf once, and only the path that undoes a registration relies on a remembered value.

For stopping, remembering is not just cheaper but more faithful. What has to be removed is what was registered, and that depends on the kind at registration time. If an item is registered as a plain file and would later count as audio, the present code calls PreviewMediaHelper.removeCallback and leaves stateListener in the updater. With registeredItem and registeredKind, the same object takes the branch it was registered under, so the listener comes out. That is the one difference a caller could notice, and it is the outcome the pairing comment already promises.

I keep the item beside the kind instead of comparing against request.fileItem. The public startStateListening can be called with an item that is not the one in the request, and the remembered kind has to belong to the last registration, whoever made it. Comparison is by identity. An equal but distinct FileItem might carry a different name, so it falls through to kindOf and gets the same fresh checks as today. The cost is one extra reference to an item that the presenter normally already holds through its request.

Null needs some care. Before any registration registeredItem is null, so a bare identity test would treat a null argument as a match and go on with kind zero, skipping the checks that run for null at present. The condition therefore requires file_version to be non-null before it trusts the remembered kind. A null argument still reaches isYiqixieFile first, and whatever that does with null still happens. Stopping before the first load with a real item also classifies it as now.

Loading a second file without stopping the first overwrites the remembered pair. Stopping the first file afterwards no longer matches by identity, so it is classified again and removed in the branch its current kind selects, exactly as today. It merely misses the saving. I could keep a map of every registered item, but that would need its own clean-up and would hold on to items the page has finished with, which is a lot of machinery to save three checks in a less common order of calls.

The public signatures stay as they are. startStateListening becomes a thin entry that classifies and passes the result to a private registerListeners, which load also calls with the kind it has already computed. Registration still comes before the fetch, so a quick result still finds its listener. One consequence is that load no longer goes through the public method, which would matter only to a subclass overriding it. I know of none, but it is worth a quick search. cancelPreview is about documents and images, which are different questions, and folding them into the classifier would add checks to every load, so I leave it alone.

A test should count calls to the three checks across a load and a stop with the same item, and expect three for a plain file and two for an audio file. It should also pin the registrations: a file that is both the first kind and media gets both callbacks, is fetched through the first branch, and loses both callbacks on stopping. Two further cases are worth having: stopping an item that was never registered, which must still be classified, and stopping one whose kind changed after registration, which must remove the original listener.

@@ -1,7 +1,7 @@
 /*
  * Starts loading a preview and keeps the per-file listeners that carry results back to the page
- * view. load stores the request and registers listeners for its file. It then picks one of three
- * helpers by file kind, and one of three calls by whether the request is for a review, an origin
+ * view. load stores the request, sorts its file by kind once and registers listeners for it. The
+ * same kind then picks one of three helpers, and the request one of three calls: review, origin
  * version or the plain file. Each of the three listener objects holds this presenter and reads
  * request and view from it when an event arrives. stopStateListening must get the same item to
  * unregister them, and cancelPreview stops a document or image download of the current request.
@@ -19,6 +19,14 @@
 
 public class PreviewPageloadPresenter extends BaseEventPresenter {
     /**
+     * Bits of a file kind as returned by kindOf. They are bits and not exclusive values because one
+     * file can be of both kinds; zero means neither, which is the plain document or image case.
+     * KIND_PRIMARY marks the kind that load tries first, KIND_MEDIA marks audio and video.
+     */
+    private static final int KIND_PRIMARY = 1;
+    private static final int KIND_MEDIA = 1 << 1;
+
+    /**
      * Each listener object is created once per presenter, so adding and removing the same object
      * pair up in the updater.
      */
@@ -31,6 +39,12 @@
      */
     LoadPreviewRequest request;
     PreviewPageInterface view;
+    /**
+     * The item whose listeners were registered last, and the kind it had at that moment.
+     * stopStateListening reads them to undo that registration without sorting the item again.
+     */
+    private FileItem registeredItem;
+    private int registeredKind;
 
     public PreviewPageloadPresenter(BasePageInterface basePageInterface, PreviewPageInterface previewInterface) {
         super(basePageInterface);
@@ -46,6 +60,22 @@
     }
 
 
+    /**
+     * Runs the kind checks for an item and returns the result as KIND_ bits. Callers pass the
+     * result on, so that one load needs only one round of checks.
+     */
+    private static int kindOf(FileItem item) {
+        int kind = 0;
+        if (CybezoFileCache.isYiqixieFile(item)) {
+            kind |= KIND_PRIMARY;
+        }
+        if (CybezoFileCache.isAudio(item) || CybezoFileCache.isVideo(item)) {
+            kind |= KIND_MEDIA;
+        }
+        return kind;
+    }
+
+
     public void cancelPreview() {
         // Only document and image downloads are cancelled; other kinds, including audio and video,
         // are left running.
@@ -57,12 +87,14 @@
 
     public void load(LoadPreviewRequest loadPreviewRequest) {
         this.request = loadPreviewRequest;
+        // Always sorted afresh here, because the item may have changed since an earlier load.
+        int kind = kindOf(loadPreviewRequest.fileItem);
         // Listening starts before the fetch, so even a quick result reaches the listeners.
-        startStateListening(request.fileItem);
-        // The kind checks run in order, so a file that is both this kind and media takes this
+        registerListeners(loadPreviewRequest.fileItem, kind);
+        // The kind bits are tested in order, so a file that is both this kind and media takes this
         // branch. In each branch a review request wins over an origin request, which wins over the
         // plain file.
-        if (CybezoFileCache.isYiqixieFile(loadPreviewRequest.fileItem)) {
+        if ((kind & KIND_PRIMARY) != 0) {
             if (loadPreviewRequest.isReviewFile) {
                 PreviewYiqixieHelper.getInstance().fetchYiqixieByVersion(loadPreviewRequest.fileItem, loadPreviewRequest.review_id);
             } else if (loadPreviewRequest.isOriginFile) {
@@ -70,7 +102,7 @@
             } else {
                 PreviewYiqixieHelper.getInstance().fetchYiqixie(loadPreviewRequest.fileItem);
             }
-        } else if (CybezoFileCache.isAudio(loadPreviewRequest.fileItem) || CybezoFileCache.isVideo(loadPreviewRequest.fileItem)) {
+        } else if ((kind & KIND_MEDIA) != 0) {
             if (loadPreviewRequest.isReviewFile) {
                 PreviewMediaHelper.getInstance().requestPreview(loadPreviewRequest.fileItem, request.review_id);
             } else if (loadPreviewRequest.isOriginFile) {
@@ -91,12 +123,18 @@
 
 
     public void startStateListening(FileItem file_version) {
+        registerListeners(file_version, kindOf(file_version));
+    }
+
+    private void registerListeners(FileItem file_version, int kind) {
+        registeredItem = file_version;
+        registeredKind = kind;
         // This check is separate from the media check below, so a file of this kind also gets
         // either the media callback or the file-state listener.
-        if (CybezoFileCache.isYiqixieFile(file_version)) {
+        if ((kind & KIND_PRIMARY) != 0) {
             PreviewYiqixieHelper.putCallback(file_version, yiqixieCallback);
         }
-        if (CybezoFileCache.isAudio(file_version) || CybezoFileCache.isVideo(file_version)) {
+        if ((kind & KIND_MEDIA) != 0) {
             PreviewMediaHelper.putCallback(file_version, mediaCallback);
         } else {
             PreviewFileHelper.getInstance().getUpdater().addListener(file_version, stateListener);
@@ -104,12 +142,15 @@
     }
 
     public void stopStateListening(FileItem file_version) {
-        // Mirrors startStateListening branch for branch, so each registration made there is
-        // removed.
-        if (CybezoFileCache.isYiqixieFile(file_version)) {
+        // Mirrors registerListeners branch for branch, so each registration made there is removed.
+        // The item registered last is undone under the kind it was registered with; any other item
+        // is sorted here.
+        boolean registeredLast = file_version != null && file_version == registeredItem;
+        int kind = registeredLast ? registeredKind : kindOf(file_version);
+        if ((kind & KIND_PRIMARY) != 0) {
             PreviewYiqixieHelper.removeCallback(file_version);
         }
-        if (CybezoFileCache.isAudio(file_version) || CybezoFileCache.isVideo(file_version)) {
+        if ((kind & KIND_MEDIA) != 0) {
             PreviewMediaHelper.removeCallback(file_version);
         } else
             PreviewFileHelper.getInstance().getUpdater().removeListener(file_version, stateListener);
